When the overlay editor cannot find the saved font's record, it reports the error and switches the label to the default font, but the preview is never told and can keep drawing the old font. The preview should follow at once, so what is shown matches what will be saved.

When the font lookup delivers a null FontInfo, onNext shows the error toast, sets the typeface name and url on the record to null, hides the cancel button and writes the default font label. It stops there. The preview in logoView never gets the changed record, so it probably goes on drawing with the typeface it was given earlier until some other control hands the record over again. Until then the label says default font while the picture says something else.

clickFontCancel puts the record into the very same state and does it properly: it clears both fields, calls logoView.setRecordIfAbsent(record) and then refreshFontDesc. A single extra call in the null branch would cure the symptom, but the two places exist to do one job and have already drifted apart. I prefer to move the cancel button's sequence into one private method, resetFont, and let both paths use it. clickFontCancel stays public with its annotation and signature, since the generated view binding calls it.

Take a record whose typeface url is /fonts/a.ttf, with no name and no matching font record. Today the lookup leaves url and name null, the cancel button invisible and the label on the default font, with no call to logoView. With resetFont the fields, button and label end up the same, and logoView also receives the cleared record. If a font record is found, the name is stored and the cancel button shown just as now. Pressing the cancel button runs the same four calls in the same order as before.

Calling refreshFontDesc from inside the lookup's own callback deserves a check, because that method is where lookups start. The url is already null by then, so it takes the default-font branch and cannot begin another lookup. The toast stays in the null branch, because a deliberate cancel is not an error. A test should pin down that a lookup without a match passes the record with a null url and name to the preview, and that cancelling shows no error toast.

@@ -310,12 +310,9 @@
                             mFontCancelBtn.setVisibility(View.VISIBLE);
                         } else {
                             // A missing font record clears both the font path and name, so the
-                            // overlay falls back to the default font.
+                            // overlay and its preview fall back to the default font.
                             showErrorToastRes(R.string.error_font_path);
-                            record.setTypefaceName(null);
-                            record.setTypefaceUrl(null);
-                            mFontCancelBtn.setVisibility(View.INVISIBLE);
-                            mFontDescTextView.setText(getString(R.string.font_s, getString(R.string.default_font)));
+                            resetFont();
                         }
                     }
 
@@ -481,11 +478,16 @@
         }
     }
 
-    /**
-     * Clears the font, so refreshFontDesc takes its default-font branch and hides this button.
-     */
     @OnClick(R.id.font_cancel_btn)
     public void clickFontCancel() {
+        resetFont();
+    }
+
+    /**
+     * Clears the font and hands the record to the preview. With no font path left, refreshFontDesc
+     * takes its default-font branch and hides the cancel button.
+     */
+    private void resetFont() {
         record.setTypefaceUrl(null);
         record.setTypefaceName(null);
 
